When the order list fails to load its next page, nothing happens on screen. The append load state is only written to the log, so the user sees the list stop at the last order with no hint that more is loading, that loading failed, or that the list has ended. The only way out is a full pull-down refresh. The bottom of the list should show that the next page is loading, offer a tap-to-retry line when that load fails, and say when there are no more orders. First-page behaviour stays as it is.

Today the screen builds a `CourseOrderListAdapter`, sets it directly on `orderRecycler`, and feeds it from `viewModel.getPaging()` through `submitData`. The only load-state handling is the listener added with `addLoadStateListener`. It reads both `getRefresh()` and `getAppend()`, logs both through `LogUtils.logInfo`, and then branches only on `refresh`. Loading shows the loading view, NotLoading picks the empty message or the content by `adapter.getItemCount()`, and Error maps "throwable_msg" to the empty message and shows any other text as is. The header comment already says it plainly: the append state is only logged.

That is the gap. Once the first page is on screen, the refresh state sits at NotLoading and every later page is an append load. While the next page is in flight, the user sees nothing. If it fails, the append state becomes an Error, gets logged, and the list just ends at the last row that came in. Paging keeps an errored append errored until someone calls `retry()` on the adapter. Nothing in this screen does that, so the list probably stays stuck until the user pulls down and triggers `adapter.refresh()`, which throws away the pages already loaded. There is also no way to tell a real end of the orders from a failure, because both look identical.

A concrete case: the first page returns ten orders and the second page fails with a network error. Under the present lines the log shows "append - LoadState:" followed by the Error, refresh stays NotLoading with ten items, `onLoadSuccess()` runs, and the screen shows ten orders and nothing else. Under the new lines the same states leave the ten orders and the base screen state untouched. Below the last order a line reads "加载失败，点击重试". Tapping it calls `retry()`, the append state turns Loading, and the line changes to "加载中…" until the page arrives and the footer disappears.

The paging library already has a mechanism for this. `withLoadStateFooter` on the paging adapter takes a `LoadStateAdapter`, subscribes it to the append state, and returns a `ConcatAdapter` with the footer placed after the items. So the list needs a small footer adapter, and the recycler gets the wrapped adapter instead of the bare one. I prefer this to putting more into the existing listener. The listener drives whole-screen states through `showLoading`, `onLoadError` and `onLoadSuccess`. An append failure should not replace ten visible orders with an error page, and the listener has no other place in the list where it could say anything.

The footer has no layout resource of its own. Its view is a single centred `TextView`, created in `onCreateViewHolder` with match-parent width, wrap-content height and a padding of 16 density-independent pixels. That keeps the whole feature inside this screen and needs only `Gravity`, `ViewGroup`, `TextView` and `LoadStateAdapter` as new imports. The holder is a tiny nested `RecyclerView.ViewHolder` subclass that keeps the text view. The footer adapter is a private static nested class, because nothing else should depend on it.

Retry goes through a `Runnable` handed in at construction, here `adapter::retry`. The footer then has no direct reference to the order adapter or the activity, though the `Runnable` it keeps still holds the order adapter. It also keeps the footer ignorant of which adapter it decorates. In the Error branch the bind method sets a click listener that runs the retry. In the other branches it clears the listener, so a recycled footer that once showed an error cannot trigger a retry after it has moved on to "加载中…".

Which states the footer shows is decided in `displayLoadStateAsItem`. The default only shows Loading and Error. I also want the end of the list marked, so the override returns true as well when `getEndOfPaginationReached()` is true. That only happens on a NotLoading state once the last page is in, because Loading and Error always report false. When that end state is bound, the text reads "没有更多订单了". A NotLoading state that has not reached the end displays no item, so between pages the list looks exactly as it does today.

Item clicks need thought once the recycler holds a `ConcatAdapter`. The click listener is set on `CourseOrderListAdapter` itself and probably reports the position within that adapter. It passes that position to `adapter.getItemAt`, so the lookup is unaffected. Even if it reported the position in the concatenated list, the footer comes after every order, so the order positions do not shift. `openOrderCourse` and its album, audio and video branches stay exactly as they are.

The refresh handling also stays exactly as it is. The listener still logs both states and still branches only on refresh, and `adapter.getItemCount()` there still counts orders only, because it is called on the inner adapter and not on the concatenated one. Only its comment needs one sentence added: the append state is now drawn by the footer, not just logged. The file header's "The append state is only logged" becomes false and must say that the append state drives a footer with loading, retry and end lines.

One edge case is an account with no orders at all. The first load ends with NotLoading and zero items, so the listener calls `onLoadError("暂无内容订单～")` as before. The append state may also report end of pagination at that point, so the footer would hold "没有更多订单了" inside an empty list. The base screen probably covers the content with its empty view in that state, so the line is not seen. It is still something to check on a device. A second edge case is a pull-down refresh while a retry line is showing. Refresh resets the append state, so the footer probably drops out as soon as the new first page lands.

I also considered checking `adapter.getItemCount()` inside the footer to hide the end line on an empty list. But a `LoadStateAdapter` only re-evaluates `displayLoadStateAsItem` when the load state changes, not when the item count changes. That check would therefore be unreliable and would pull the order adapter back into the footer. Keeping the footer a pure function of the append state is simpler and predictable.

A test should pin down the mapping from append state to footer. A Loading state is displayed as "加载中…" and is not clickable for retry. An Error state is displayed as "加载失败，点击重试", and a click runs the retry once. NotLoading without the end flag displays nothing, and NotLoading with the end flag displays "没有更多订单了". At the screen level, the existing way of opening the activity with a plain intent should still work, and the recycler's adapter is now the concatenated one holding the orders plus the footer. The screen states driven by refresh should be unchanged: a refresh Error still goes to `onLoadError`, and "throwable_msg" still becomes the empty message.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's course orders as a paged list that refreshes by pull-down. The refresh load
  * state drives the base screen states: loading, empty message, error message or content. The
- * append state is only logged. Tapping an order opens the album, audio or video screen for its
- * course id, by the same rules as the course list.
+ * append state drives a footer below the orders: a loading line while the next page loads, a
+ * tap-to-retry line when it fails and an end line once every page is in. Tapping an order opens
+ * the album, audio or video screen for its course id, by the same rules as the course list.
  */
 package com.milara.bmfclubapp.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStateAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,8 @@
             openOrderCourse(orderBean);
         });
 
-        orderRecycler.setAdapter(adapter);
+        // The footer follows the append state and retries the failed page on tap.
+        orderRecycler.setAdapter(adapter.withLoadStateFooter(new OrderFooterAdapter(adapter::retry)));
 
         viewModel.getPaging()
                 .observe(this, data -> {
@@ -53,7 +59,7 @@
         // Reacts only to the refresh state. Loading shows the loading view. NotLoading with zero
         // items shows the empty message, and with items shows the content. An Error with the
         // message "throwable_msg" is also shown as the empty message; any other error message is
-        // shown as is.
+        // shown as is. The append state is only logged here; the footer draws it.
         adapter.addLoadStateListener(loadStates -> {
             LoadState refresh = loadStates.getRefresh();
             LoadState append = loadStates.getAppend();
@@ -122,4 +128,59 @@
     public int getLayoutId() {
         return R.layout.activity_order_list;
     }
+
+    /**
+     * Footer below the orders that follows the append state: a loading line while the next page
+     * loads, a tappable retry line when it fails and an end line once all pages are in.
+     */
+    private static class OrderFooterAdapter extends LoadStateAdapter<OrderFooterAdapter.FooterHolder> {
+
+        private final Runnable retry;
+
+        OrderFooterAdapter(Runnable retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public boolean displayLoadStateAsItem(LoadState loadState) {
+            return loadState instanceof LoadState.Loading
+                    || loadState instanceof LoadState.Error
+                    || loadState.getEndOfPaginationReached();
+        }
+
+        @Override
+        public FooterHolder onCreateViewHolder(ViewGroup parent, LoadState loadState) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(FooterHolder holder, LoadState loadState) {
+            if (loadState instanceof LoadState.Error) {
+                holder.text.setText("加载失败，点击重试");
+                holder.text.setOnClickListener(v -> retry.run());
+            } else if (loadState instanceof LoadState.Loading) {
+                holder.text.setText("加载中…");
+                holder.text.setOnClickListener(null);
+            } else {
+                holder.text.setText("没有更多订单了");
+                holder.text.setOnClickListener(null);
+            }
+        }
+
+        static class FooterHolder extends RecyclerView.ViewHolder {
+
+            final TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
